When the rules for this site type are bad, parseRules stops at the first key it cannot read. A person fixing rules that lack several required keys learns about them one attempt at a time. The failure also leaves the request half filled, with some fields from the new rules and the rest from before. One DVException should report every missing or unreadable key, in a single message, and a failed parse should leave the request's fields exactly as they were. Valid rules must give the same request as today, and a lone problem should keep its current error code and text.

parseRules does two jobs in one pass: it reads a key out of the JSON object and at once writes the value into the field. All of this sits inside one try block, so the first JSONException ends the whole pass. The catch turns that exception into a DVException with code 300007 and the text of the one problem that happened to come first. Both weaknesses in the task come from this arrangement, because reading, checking and storing are not separate steps.

The first effect is a poor report. The four required keys are read in the order mobileId, epId, fileToken, setInfo, and the optional ones follow. If epId and setInfo are both missing, only epId is mentioned. Whoever writes the rules adds epId, tries again, and then hears about setInfo. A useSSOToken value that is not a boolean comes later still, so it stays hidden until all four required keys are in place.

The second effect is a mixed object. By the time epId fails, mMobileId already holds the new value, while everything after it keeps whatever it held before. On a fresh instance that means nulls next to one real value. On an instance that has parsed good rules earlier, it means values from two sets of rules side by side. The fields are public and appendXML writes them out without asking whether the parse worked, so nothing in the object itself tells the two states apart.

Take a fresh instance and the rules {"mobileId":"m1","fileToken":"f1"}. Today mMobileId becomes "m1", the read of epId throws, and the DVException carries only that message; on Android it is "No value for epId". mFileToken stays null although its key is there. With the new lines both missing keys are collected, the text reads "No value for epId; No value for setInfo", and mMobileId is still null, as it was before the call.

Now take an instance that already holds "m1", "e1", "f1", "s1" and the user token "abc", and give it a second set with "m2", "e2", "f2", "s2" and useSSOToken set to "maybe". Today the four required fields change, getBoolean throws, and mUserToken remains "abc" beside "m2". Afterwards all five values are still those of the first set, and the message is the one getBoolean gives, with nothing added to it because it is the only problem.

The shape I settle on is to read everything into local variables first, collect the messages of failed reads in a list, and only then decide. If the list has entries, the method throws; if it is empty, nine plain assignments copy the locals into the fields. Nothing between the first and last assignment can throw, so the object either takes all the new values or none of them.

A smaller alternative is to keep the direct assignments and clear the fields in the catch block. That would avoid a mixture, but it would also destroy a good earlier state, and it would still report just one key. Checking the required keys up front with has is another option. It finds absent keys, yet it misses a flag of the wrong type, and it would need wording of its own where the JSON library already supplies a message.

So I keep the getters the method already uses and let them judge each value. getString and getBoolean are called on the same keys as before, which means that whatever conversion they do for numbers or for a JSON null is unchanged. The only difference is that each read catches its own JSONException, notes the message and lets the next key have its turn. A required key that fails returns null as a local, and that null never reaches a field, since the list is no longer empty by then.

For the combined failure I throw a JSONException carrying the joined messages inside the existing try block. It lands in the catch that is already there, so the 300007 code, the "(-WHAT-)" placeholder and the way the DVException is built stay in one spot. Throwing and catching within one method is a little unusual, but the alternative is a second copy of that constructor call. TextUtils.join does the joining, and with a single message it yields that message with no separator.

Malformed JSON is a separate case. If the JSONObject constructor throws, there are no keys to examine, so nothing can be collected and the catch reports the parser's own message as it does now. No field has been touched at that point either, so the promise about leaving the object alone holds for that path too. I see no reason to mix it with the per-key handling.

The optional keys need care, because they do not all behave alike when absent. The flag becomes false, and the two token strings become empty. The DRM ids, by contrast, are left as they are, and the class relies on that openly. I preserve this by passing the current field value as the fallback for the two DRM ids and an empty string for the token pair. Valid rules without DRM keys therefore still leave both ids unchanged, including on a reused instance.

Callers keep the same method signature and the same exception type. The base class creates this request with the no-argument constructor for its site type, and that still works since I add no constructor. What a caller can notice is a longer text when there are several problems, and untouched fields after a failure. Code that reads fields after catching the exception would see a difference; that is probably nobody, but it is worth a check before this goes in.

Two comments need attention. The one in appendXML says parseRules always sets mUserToken, which is too strong: a fresh object whose parse failed still has null there, now as before. I word it so that it speaks of a normal return and of the throwing case. The description at the top of the file should also state the all-or-nothing rule, because that is something a reader of the class can depend on. The remark that a bad flag ends the parse goes away, since it is no longer true.

A test should pin down both examples above, checking every field after the exception as well as the message. It should also cover a set of rules with a missing key and a bad flag together, so the order of the messages is fixed as the reading order. Beyond that, one complete set and one with only the required keys should show the results valid rules give today, with a DRM id set beforehand to prove that an absent key leaves it alone. A string that is not JSON at all completes the picture.

@@ -1,13 +1,16 @@
 /*
  * Holds the request values for the siteWebViewerKPM site type, where some values are optional.
  * parseRules requires mobileId, epId, fileToken and setInfo. It fills the other fields only when
- * their keys exist, and gives defaults to the SSO flag and the two token fields. appendXML then
+ * their keys exist, and gives defaults to the SSO flag and the two token fields. It reads all keys
+ * before it sets any field, so rules that fail leave the object as it was, and one exception
+ * reports every key that is missing or cannot be read. appendXML then
  * leaves out elements for those defaults: useSSOToken is written only when true, and userToken
  * with mmsTrxId only when a user token is present.
  */
 package com.lansabex.docviewer.sitedependency.dataobject.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import printxml.ReqXMLBuilder;
 
@@ -15,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqDOSiteWebViewerKPM extends ReqDOSiteBase
 {
@@ -41,8 +47,9 @@
 		{
 			builder.addBooleanElement("useSSOToken", mUseSSOToken);
 		}
-		// mUserToken must not be null here; parseRules always sets it, to an empty string when the
-		// key is absent. mmsTrxId is written only in this branch, so rules {"userToken":"abc"}
+		// mUserToken must not be null here; parseRules sets it whenever it returns normally, to an
+		// empty string when the key is absent, and leaves it as it was when it throws.
+		// mmsTrxId is written only in this branch, so rules {"userToken":"abc"}
 		// with no mmsTrxId produce userToken abc and an empty mmsTrxId.
 		if (mUserToken.length() > 0)
 		{
@@ -110,50 +117,68 @@
 		try
 		{
 			JSONObject rulesObj = new JSONObject(rules);
-			mMobileId = rulesObj.getString("mobileId");
-			mEpId = rulesObj.getString("epId");
-			mFileToken = rulesObj.getString("fileToken");
-			mSetInfo = rulesObj.getString("setInfo");
-			if (rulesObj.has("useSSOToken"))
+			List<String> problems = new ArrayList<String>();
+			String mobileId = readRequired(rulesObj, "mobileId", problems);
+			String epId = readRequired(rulesObj, "epId", problems);
+			String fileToken = readRequired(rulesObj, "fileToken", problems);
+			String setInfo = readRequired(rulesObj, "setInfo", problems);
+			boolean useSSOToken = readFlag(rulesObj, "useSSOToken", problems);
+			// Without their keys the DRM ids keep the values they have now.
+			String drmUserId = readOptional(rulesObj, "drmUserId", mDrmUserId, problems);
+			String drmGroupId = readOptional(rulesObj, "drmGroupId", mDrmGroupId, problems);
+			String userToken = readOptional(rulesObj, "userToken", "", problems);
+			String mmsTrxId = readOptional(rulesObj, "mmsTrxId", "", problems);
+			if (!problems.isEmpty())
 			{
-				// getBoolean throws JSONException if the value cannot be read as a boolean, which
-				// ends the parse like a missing required key.
-				mUseSSOToken = rulesObj.getBoolean("useSSOToken");
+				// Handled by the catch below, like rules that are not JSON at all.
+				throw new JSONException(TextUtils.join("; ", problems));
 			}
-			else
-			{
-				mUseSSOToken = false;
-			}
-			if (rulesObj.has("drmUserId"))
-			{
-				mDrmUserId = rulesObj.getString("drmUserId");
-			}
-			if (rulesObj.has("drmGroupId"))
-			{
-				mDrmGroupId = rulesObj.getString("drmGroupId");
-			}
-			if (rulesObj.has("userToken"))
-			{
-				mUserToken = rulesObj.getString("userToken");
-			}
-			else
-			{
-				// Default
-				mUserToken = "";
-			}
-			if (rulesObj.has("mmsTrxId"))
-			{
-				mMMSTrxId = rulesObj.getString("mmsTrxId");
-			}
-			else
-			{
-				// Default
-				mMMSTrxId = "";
-			}
+			mMobileId = mobileId;
+			mEpId = epId;
+			mFileToken = fileToken;
+			mSetInfo = setInfo;
+			mUseSSOToken = useSSOToken;
+			mDrmUserId = drmUserId;
+			mDrmGroupId = drmGroupId;
+			mUserToken = userToken;
+			mMMSTrxId = mmsTrxId;
 		}
 		catch (JSONException eJSON)
 		{
 			throw new DVException(300007, context, new String[] {"(-WHAT-)"}, new String[] {eJSON.getMessage()});
 		}
 	}
+
+	// An absent flag is false. A value that cannot be read as a boolean is added to problems.
+	private static boolean readFlag(JSONObject rulesObj, String key, List<String> problems)
+	{
+		try
+		{
+			return rulesObj.has(key) && rulesObj.getBoolean(key);
+		}
+		catch (JSONException eJSON)
+		{
+			problems.add(eJSON.getMessage());
+			return false;
+		}
+	}
+
+	private static String readOptional(JSONObject rulesObj, String key, String fallback, List<String> problems)
+	{
+		return rulesObj.has(key) ? readRequired(rulesObj, key, problems) : fallback;
+	}
+
+	// Returns null only after adding to problems, so the caller must check problems first.
+	private static String readRequired(JSONObject rulesObj, String key, List<String> problems)
+	{
+		try
+		{
+			return rulesObj.getString(key);
+		}
+		catch (JSONException eJSON)
+		{
+			problems.add(eJSON.getMessage());
+			return null;
+		}
+	}
 }
